On the group purchase checkout page, picking another delivery address takes effect for the order before the server has answered for it. If that reload is slow or fails, the page still shows the old recipient and totals while the order already uses the new address. A late answer for an earlier pick can also replace the latest one, and both address boxes can appear together.

The address, totals and order should always agree, with the last pick winning. Submitting while a pick is unconfirmed should send no order, tell the user, and fetch the page data again.

The trouble starts in the address picker callback. On result code 200 it writes the picked id straight into `userAddrId`, flips the two address containers, and only then calls `payPageDataGroupBuy()`. The recipient fields and the cached `model` change later, in the success callback. Between those moments the activity holds an address id that belongs to one address and page data that belongs to another.

That gap matters because `userAddrId` is, by its own comment, the value required on submit for an order with delivery. The submit handler's check just before the order is built only asks whether `model` is null. After a first successful load it never is, so a click during the reload goes through with the new id beside the old totals. If the reload fails, the success callback never runs and nothing in that callback puts the old id back, so the mismatch lasts.

Take a page loaded for address 11, and a user who picks address 42 on a connection that drops. Under the present lines `userAddrId` is 42 at once, while `model` and the recipient text still describe 11. A submit then probably posts 42 with a price the user saw for 11. Under the new lines `userAddrId` stays 11, `pendingAddrId` is 42, and the submit click shows a toast and asks the server about 42 again. No order leaves until the page has been filled for that pick.

So I separate the two meanings that `userAddrId` carries today. It becomes the address the server has confirmed with the page data, and `pendingAddrId` holds a pick still waiting for an answer. The success callback is the one place where a pick stops being pending, and it is also where `model` is replaced, so the two move together on the main flow.

The smallest alternative is to pass the picked id as an argument and leave `userAddrId` alone until success. That keeps the data consistent, but a click during the reload would then quietly order to the old address although the user has just chosen another. Shipping to an address the user moved away from is no better than a wrong total, so the submit handler has to know that a pick is outstanding.

Another option is to restore the old id on failure. The observer here only overrides `success`, and whether `CbObserver` offers a failure hook I can rely on still has to be checked. Holding the pending id needs no such hook: a failed load simply leaves it set, and the next submit click retries. The user can also open the picker again, which overwrites the pending id with the new choice.

Ordering of answers is the second cause. The present callback applies whatever response arrives, without asking which address it was requested for. If the user picks 42 and then 57, and the answer for 57 comes first, the later answer for 42 overwrites `model` and sets `userAddrId` back to 42. I keep the requested id in a local variable and compare it with `wantedAddrId()` when the answer arrives. After 57 is confirmed the wanted id is 57, so the answer for 42 is skipped. If 42 answers first, the wanted id is the pending 57, and 42 is skipped as well.

The comparison has to tolerate null, since the first request goes out before any address is known. `Objects.equals` covers that: requested null against wanted null passes, and the first load fills the page as it does now. It also compares `Long` values and not references, which matters for ids outside the small boxed range. I leave `hideLoading()` ahead of the check so that each answered request still hides the indicator, even one whose data is skipped.

Skipping answers creates one case to guard. If the user manages to pick an address before the first load has answered, that first answer is dropped, and should the pick's own request fail, `model` is still null. With the pending check placed after the null check, every click would be ignored with no way forward. I therefore put the pending check first, so a click in that state fetches the page again. The comment on `model` needs a small correction for the same reason.

The container visibility belongs to the same fix. Today the branch with an address only shows `has_default_address_container`, and the branch without one only shows `no_default_address_container`; neither hides the other. With 42 picked and a server answer that carries no usable address, the picker callback has already made the first container visible, then the second becomes visible too, with old recipient text in the first. I derive both visibilities from one `hasAddress` value, so exactly one shows. The flips in the picker callback go away, because the box should change only along with the text inside it.

Nothing changes for the way the page is opened. Another screen starts this activity through an `Intent`, and neither that nor the arguments of the page request change in shape: the request still carries a single address id. When no pick is pending, a submit click reaches the same `model` check as before. A repeat request for the same pick is harmless, because its answer matches the confirmed id and fills in the same address again.

A test should pin the states rather than the layout. After a pick with no answer, a submit must send no order and must issue another page request with the picked id. After the answer, the confirmed id and the displayed recipient must both be the picked address, and a submit must pass. Two picks answered in reverse order must end on the second. An answer without an address must clear the id and leave only the empty address box visible.

@@ -6,7 +6,7 @@
  * request, and choosing an address repeats that request with the chosen id. The submit button
  * checks its inputs and posts the order; the response leads either to an Alipay task on a worker
  * thread, whose result comes back through mHandler, or to a WeChat pay request. The state shared
- * across these steps is model, userAddrId and payType.
+ * across these steps is model, userAddrId, pendingAddrId and payType.
  */
 package com.bribetra.android.edu.view.curriculum.curriculum_group_buy_submit_order;
 
@@ -76,6 +76,7 @@
 import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class CurriculumGroupBuySubmitOrderActivity extends BaseActivity {
 
@@ -87,11 +88,16 @@
     private Long skuId; //套餐id
 
     /**
-     * A null value means no address is chosen yet. It is set by the address picker result or by
-     * the server's default address, cleared when the server returns none, and required on submit
+     * A null value means no address is confirmed yet. It is set only from the address the server
+     * returns with the page data, cleared when the server returns none, and required on submit
      * only when the order has delivery.
      */
     private Long userAddrId = null;
+    /**
+     * The address chosen in the picker while the page data for it has not arrived yet, otherwise
+     * null. It stays set when that load fails, and no order is sent as long as it is set.
+     */
+    private Long pendingAddrId = null;
     /**
      * Read from the intent extra "joinId" with 0 as the default, and passed both to the page-data
      * request and to the order as the group activity relation id.
@@ -100,7 +106,7 @@
 
     /**
      * Holds the latest page data. It stays null until the first load succeeds, and the submit
-     * handler ignores clicks until then.
+     * handler sends no order until then.
      */
     private PayPageGroupBuyDataVo model;
 
@@ -224,9 +230,9 @@
                         // Only result code 200 counts as a chosen address; any other code,
                         // including a plain back press, keeps the current address.
                         if (result.getResultCode() == 200) {
-                            userAddrId = result.getData().getExtras().getLong("addrId");
-                            no_default_address_container.setVisibility(View.GONE);
-                            has_default_address_container.setVisibility(View.VISIBLE);
+                            // Only marked as pending here. The confirmed address and the address
+                            // containers change together with the totals once the server answers.
+                            pendingAddrId = result.getData().getExtras().getLong("addrId");
                             // Fetches the page again with the new address id so the address
                             // fields, totals and postage come from the server. The success
                             // callback also rebuilds the rule links.
@@ -312,6 +318,15 @@
                 return;
             }
 
+            // The page does not show the chosen address and its totals yet, because the load is
+            // still running or has failed. It is requested again instead of sending an order the
+            // user has not seen.
+            if (pendingAddrId != null) {
+                ToastUtils.showShort("收货地址正在更新，请核对后再提交");
+                payPageDataGroupBuy();
+                return;
+            }
+
             // Clicks are ignored while the page data has not yet loaded.
             if (model == null) {
                 return;
@@ -366,15 +381,31 @@
         payPageDataGroupBuy();
     }
 
+    /**
+     * Returns the pending choice if there is one, otherwise the confirmed address.
+     */
+    private Long wantedAddrId() {
+        return this.pendingAddrId != null ? this.pendingAddrId : this.userAddrId;
+    }
+
     private void payPageDataGroupBuy() {
+        // Remembered so that the response can be matched to the address it was requested for.
+        Long requestedAddrId = wantedAddrId();
         // The loading indicator is hidden in the success callback.
         showLoading("加载中...");
         NetWork.retrofit().create(CurriculumGroupBuyApi.class)
-                .payPageDataGroupBuy(this.curriculumId, this.skuId, this.userAddrId, this.joinId)
+                .payPageDataGroupBuy(this.curriculumId, this.skuId, requestedAddrId, this.joinId)
                 .compose(NetWork.applySchedulers(new CbObserver<ObjectResponse<PayPageGroupBuyDataVo>>(this) {
                     @Override
                     public void success(ObjectResponse<PayPageGroupBuyDataVo> response) {
                         hideLoading();
+
+                        // Another address was chosen after this request was sent, so this answer
+                        // is out of date and must not replace the later choice.
+                        if (!Objects.equals(requestedAddrId, wantedAddrId())) {
+                            return;
+                        }
+                        pendingAddrId = null;
 
                         // Replaces the cached model, so a submit after a reload uses the new
                         // delivery flag.
@@ -404,9 +435,12 @@
                         // submit without opening the picker.
                         if (model.getHasDelivery() != null && model.getHasDelivery()) {//有物流判断
                             UserAddr userAddr = model.getUserAddr();
-                            if (userAddr != null && userAddr.getAddrId() != null) {
+                            boolean hasAddress = userAddr != null && userAddr.getAddrId() != null;
+                            // Exactly one of the two containers is visible after every load.
+                            has_default_address_container.setVisibility(hasAddress ? View.VISIBLE : View.GONE);
+                            no_default_address_container.setVisibility(hasAddress ? View.GONE : View.VISIBLE);
+                            if (hasAddress) {
                                 userAddrId = userAddr.getAddrId();
-                                has_default_address_container.setVisibility(View.VISIBLE);
                                 tv_receiver.setText(userAddr.getReceiver());
                                 tv_mobile.setText(userAddr.getMobile());
                                 tv_address.setText(userAddr.getProvince() + userAddr.getCity() + userAddr.getAddr());
@@ -414,7 +448,6 @@
                                 // Clears any earlier choice when the server returns no usable
                                 // address, so the submit check asks for one again.
                                 userAddrId = null;
-                                no_default_address_container.setVisibility(View.VISIBLE);
                             }
                             has_delivery_container.setVisibility(View.VISIBLE);
                         } else {
